Every property accessor in this class writes its dispatch id twice: once as a hex literal in the invoke call and once as the matching public constant at the bottom. A comment asks readers to keep the two in step, and the warnings about near-neighbour ids show how easy a slip would be. The get and put sequences, with their bare flags 2, 4 and -3, are also copied into every accessor. Each id should be stated once and the accessors should be driven by it, while callers see exactly the same property reads and writes as today.

Each accessor in the class today is a small copy of the same pattern. A getter declares a null argument array and a fresh VariantEx. It calls raisingInvoke with a hex literal id and flag 2, pulls a string, boolean or dispatch out of the variant, disposes it and returns the value. A setter builds a one-element array, wraps the parameter in a VariantEx and calls raisingInvoke with the same hex literal, flag 4, a named-argument array holding -3, and no result. At the bottom of the class the same ids appear again as public static final ints: Definition, Public, SubType, DatabasePackage, Cursor and Parameter.

The weakness is that every id lives in two places, and nothing in the code ties them together. The only link is a Javadoc comment saying the constants must equal the literals in the calls above. The file's own comments show why that matters. GetDefinition warns that 0x2015360 must not be confused with the cursor Definition id 0x2015310. GetCursor warns that Cursor and Parameter sit on the adjacent ids 0x2815211 and 0x2815210. A one-digit slip in either copy would compile cleanly and quietly read the wrong property. Even the spelling differs today, 0x20100A3 in the calls against 0x20100a3 in the constant. The values match, but anyone checking by eye has to compare them character by character.

The second weakness is the bare flags. Flag 2 for a get, flag 4 for a put and -3 as the DISPID_PROPERTYPUT named argument are repeated in nine places. The meaning of -3 is explained only in a comment on SetDefinition, so a reader of SetPublic or SetSubType has to know where to look.

I want the public constants to become the single statement of each id, with every accessor invoking through them. The invoke sequence itself should live in one small set of private helpers that give the flags names. The public constants keep their names and values, because other code may refer to them. Every public accessor keeps its name, signature and return type.

For reads I use one private helper that performs the property get for a given id and hands back the filled variant without disposing it. Two thin helpers sit on top of it for the scalar cases. The string one reads getString before dispose, keeping the existing comment that the variant cannot be used once released. The boolean one does the same with getBoolean. For writes, one helper takes the id and an already built VariantEx, puts it into a one-element array and invokes with the put flag and the DISPID_PROPERTYPUT named argument.

An alternative the code suggests is a dispatch-returning helper that all three object getters could share. I am not taking it. The comment in GetParameter says the collection is wrapped before the variant that carried it is released. GetDatabasePackage and GetCursor follow the same order, building the BaseObject or ObjectCol while the variant is still alive. A helper that extracted the dispatch, disposed and returned it would let the wrapper be built only after the release, and that ordering probably matters for the COM reference count. So the three object getters call the raw get helper and keep their own wrap-then-dispose lines. They drop only the boilerplate of building the argument array and the literal id.

A more generic approach would be one get method taking the id and a result kind. I prefer separate typed helpers. The class deals in exactly three shapes, so it stays plain and in keeping with the rest of the file, and nothing hides behind a switch.

The flags become private static final ints named after the OLE constants they stand for: DISPATCH_PROPERTYGET = 2, DISPATCH_PROPERTYPUT = 4 and DISPID_PROPERTYPUT = -3. They are private so they add nothing to the class's public surface. A private static field may shadow an inherited one if a superclass declares the same name, so the names cannot clash. The helper methods get names specific to their job, readStringProperty, readBooleanProperty, invokePropertyGet and writeProperty, which lowers the chance of colliding with anything NamedObject or BaseObject declares. Being private, they would narrow an inherited method of the same signature, which does not compile.

There is a Java detail in the get helper. I keep the typed local VariantEx[] param0 = null rather than passing a bare null literal. If raisingInvoke is overloaded elsewhere in the hierarchy, a bare null for the argument array could become ambiguous, and the typed local matches what the code passes today.

The comments need mending along the way. The Javadoc saying the constants must equal the literals in the calls above becomes false, because there are no more literals. It turns into a note that the accessors invoke through these ids, so each value is written only once. The GetDefinition warning still matters and stays: the type Definition id must not be swapped with the cursor Definition id 0x2015310. It now refers to the constant. The Cursor/Parameter warning also stays, since a wrong constant name in GetCursor would still return the wrong collection. The put-form comment on SetDefinition moves into writeProperty, where the flag and named argument now live. The remarks on boxing the boolean and reading SubType as a boolean become redundant once the typed helper carries the meaning, so they go.

Observable behaviour does not change. GetPublic today invokes 0x20100A3 with flag 2 and returns getBoolean of the result. Afterwards it invokes Public, which is the same value 0x20100a3, with DISPATCH_PROPERTYGET, which is 2, and returns getBoolean of a result disposed after reading. SetSubType(true) today invokes 0x2015361 with flag 4, an array holding new VariantEx(true), named arguments {-3} and a null result. Afterwards writeProperty(SubType, new VariantEx(true)) makes exactly that call, with SubType equal to 0x2015361.

Exceptions behave the same. raisingInvoke is still the call that raises, and it raises before any value is extracted. Any failure surfaces from the same accessor with the same cause, and as today the result variant is not disposed on that path. Order within the getters is also kept: extract, then dispose, then return.

A test for this should pin down that each public accessor reaches the id of its same-named constant with the right flag. The test can use a subclass that overrides raisingInvoke and records its arguments, if that method turns out to be overridable, which still has to be checked. In particular, GetCursor must record 0x2815211 and GetParameter 0x2815210. Every setter must record flag 4 with named arguments {-3} and a single argument. GetDefinition must record 0x2015360 and never 0x2015310. The test should also check that the object getters wrap the dispatch before the variant is disposed.

Nothing else in the class has to change. ClassId and IID stay as they are, and both constructors stay untouched. The public constants keep their current declaration order, with the private flag constants and helpers placed after them.

@@ -44,30 +44,16 @@
 public String
 GetDefinition()
 {
-	VariantEx[] param0 = null;
-	VariantEx result = new VariantEx();
-	// The type definition id 0x2015360 is distinct from the cursor Definition id 0x2015310. Do not
-	// swap them.
-	raisingInvoke( 0x2015360, 2, 
-		param0, null, result );
-
-	// Read before dispose, because the variant cannot be used once released.
-	String cResult = result.getString();
-	result.dispose();
-
-	return cResult;
+	// The type Definition id (0x2015360) is distinct from the cursor Definition id 0x2015310.
+	// Do not swap them.
+	return readStringProperty( Definition );
 }
 	
 
 public void
 SetDefinition( String param )
 {
-	VariantEx[]	param0 = new VariantEx[1];
-
-	param0[0] = new VariantEx( param );
-	// Put form: flag 4 with the DISPID_PROPERTYPUT named argument (-3).
-	raisingInvoke( 0x2015360, 4, 
-		param0, new int[] { -3 },  null );
+	writeProperty( Definition, new VariantEx( param ) );
 }
 
 // Type public
@@ -76,26 +62,14 @@
 public boolean
 GetPublic()
 {
-	VariantEx[] param0 = null;
-	VariantEx result = new VariantEx();
-	raisingInvoke( 0x20100A3, 2, 
-		param0, null, result );
-
-	boolean cResult = result.getBoolean();
-	result.dispose();
-
-	return cResult;
+	return readBooleanProperty( Public );
 }
 	
 
 public void
 SetPublic( boolean param )
 {
-	VariantEx[]	param0 = new VariantEx[1];
-
-	param0[0] = new VariantEx( param );
-	raisingInvoke( 0x20100A3, 4, 
-		param0, new int[] { -3 },  null );
+	writeProperty( Public, new VariantEx( param ) );
 }
 
 // Sub type flag
@@ -103,28 +77,14 @@
 public boolean
 GetSubType()
 {
-	VariantEx[] param0 = null;
-	VariantEx result = new VariantEx();
-	// SubType is a boolean property and is read as one.
-	raisingInvoke( 0x2015361, 2, 
-		param0, null, result );
-
-	boolean cResult = result.getBoolean();
-	result.dispose();
-
-	return cResult;
+	return readBooleanProperty( SubType );
 }
 	
 
 public void
 SetSubType( boolean param )
 {
-	VariantEx[]	param0 = new VariantEx[1];
-
-	param0[0] = new VariantEx( param );
-	// The boolean is boxed into a single put argument.
-	raisingInvoke( 0x2015361, 4, 
-		param0, new int[] { -3 },  null );
+	writeProperty( SubType, new VariantEx( param ) );
 }
 
 // Parent database package
@@ -133,10 +93,7 @@
 public BaseObject
 GetDatabasePackage()
 {
-	VariantEx[] param0 = null;
-	VariantEx result = new VariantEx();
-	raisingInvoke( 0x2015282, 2, 
-		param0, null, result );
+	VariantEx result = invokePropertyGet( DatabasePackage );
 
 	BaseObject cResult = new BaseObject( result.getDispatch() );
 	result.dispose();
@@ -150,12 +107,9 @@
 public ObjectCol
 GetCursor()
 {
-	VariantEx[] param0 = null;
-	VariantEx result = new VariantEx();
 	// Cursor and Parameter use adjacent ids (0x2815211 and 0x2815210). A mix-up would return the
 	// wrong collection.
-	raisingInvoke( 0x2815211, 2, 
-		param0, null, result );
+	VariantEx result = invokePropertyGet( Cursor );
 
 	ObjectCol cResult = new ObjectCol( result.getDispatch() );
 	result.dispose();
@@ -169,10 +123,7 @@
 public ObjectCol
 GetParameter()
 {
-	VariantEx[] param0 = null;
-	VariantEx result = new VariantEx();
-	raisingInvoke( 0x2815210, 2, 
-		param0, null, result );
+	VariantEx result = invokePropertyGet( Parameter );
 
 	// The collection is wrapped before the variant that carried it is released.
 	ObjectCol cResult = new ObjectCol( result.getDispatch() );
@@ -185,7 +136,7 @@
 		// Property IDs found in this class
 	public static final int Definition         = 0x2015360;
 	/**
-	 * These values must equal the literals in the calls above.
+	 * The accessors above invoke through these ids, so each value is written only once.
 	 */
 	public static final int Public             = 0x20100a3;
 	public static final int SubType            = 0x2015361;
@@ -193,4 +144,62 @@
 	public static final int Cursor             = 0x2815211;
 	public static final int Parameter          = 0x2815210;
 
-}
+	// Invocation flags and the named argument used for a property put
+	private static final int DISPATCH_PROPERTYGET = 2;
+	private static final int DISPATCH_PROPERTYPUT = 4;
+	private static final int DISPID_PROPERTYPUT   = -3;
+
+
+/**
+ * Reads the property with the given id into a fresh variant.
+ * The caller extracts its value and then disposes the variant.
+ */
+private VariantEx
+invokePropertyGet( int dispId )
+{
+	VariantEx[] param0 = null;
+	VariantEx result = new VariantEx();
+	raisingInvoke( dispId, DISPATCH_PROPERTYGET, 
+		param0, null, result );
+
+	return result;
+}
+
+
+private String
+readStringProperty( int dispId )
+{
+	VariantEx result = invokePropertyGet( dispId );
+
+	// Read before dispose, because the variant cannot be used once released.
+	String cResult = result.getString();
+	result.dispose();
+
+	return cResult;
+}
+
+
+private boolean
+readBooleanProperty( int dispId )
+{
+	VariantEx result = invokePropertyGet( dispId );
+
+	boolean cResult = result.getBoolean();
+	result.dispose();
+
+	return cResult;
+}
+
+
+private void
+writeProperty( int dispId, VariantEx value )
+{
+	VariantEx[]	param0 = new VariantEx[1];
+
+	param0[0] = value;
+	// Put form: the put flag with the DISPID_PROPERTYPUT named argument.
+	raisingInvoke( dispId, DISPATCH_PROPERTYPUT, 
+		param0, new int[] { DISPID_PROPERTYPUT },  null );
+}
+
+}
